The number picker cannot be opened on a chosen value. It always starts on "1", so a screen that already holds a value, such as a booked length of 8 hours, cannot show it when the user reopens the picker. Cancelling is also inconsistent. If the user scrolls the wheel and then cancels, taps outside or presses back, the wheel stays where it was left, and the next time the dialog opens it shows a number that was never confirmed.

Callers should be able to preset the number and read back the last confirmed one. Every time the dialog is shown, it should open on that number.

The dialog builds the strings "1" to maxNumber and puts them on the wheel. At the end of initView it calls numberWheel.setSeletion(0) and sets selectedValue to numbers[0]. After that, selectedValue changes in only one place: the confirm branch of clickListener, which copies numberWheel.getSeletedItem() into it before calling the listener. The wheel keeps its own scroll position between openings, because the activity builds the dialog once (12 entries, unit "小时") and shows the same instance again.

That leaves two gaps. First, nothing lets a caller choose the starting number. The preselection is fixed at index 0, and selectedValue is private with no setter or getter. Second, the wheel's position and selectedValue can drift apart. Cancel goes through clickListener, which skips the confirm branch and only calls dismiss(). Tapping outside (setCanceledOnTouchOutside(true)) and pressing back never reach clickListener at all. In every one of these cases the wheel stays on whatever the user scrolled to, while selectedValue still holds the last confirmed value.

For example, take maxNumber 12. The user scrolls to "5" and cancels. With the present code, reopening shows "5" even though the caller received nothing and selectedValue is still "1". If the user confirms right away, "5" is delivered, but that is a choice the user had backed out of. With the new code, reopening shows "1" again, because the dialog moves the wheel back to the last confirmed position before it appears.

I plan to keep a selectedIndex alongside selectedValue, so the position never has to be worked back out from a string, and to route both through one private helper, applySelection(int index). The helper sets the index and the value from numbers, then moves the wheel. initView now calls applySelection(0) instead of doing those steps by hand. The first opening therefore looks exactly as it does today: "1" on the wheel and selectedValue "1".

For the reopening behaviour I override show(): it calls numberWheel.setSeletion(selectedIndex) and then super.show(). An alternative is to restore the wheel in the cancel branch of clickListener. That would miss touch-outside and back, because those paths never pass through the click listener. Another alternative is to register our own OnCancelListener. A caller that later sets its own cancel listener would silently replace ours. Overriding show() covers every way the dialog can close, because whatever happened last time, the wheel is put right before the dialog becomes visible.

The confirm branch keeps assigning selectedValue from getSeletedItem() exactly as it does now. In addition, it looks up that item's position in numbers with Arrays.asList(numbers).indexOf. Arrays is already imported and is already used to build the wheel's item list. I only store the index when indexOf returns 0 or more. getSeletedItem() probably always returns one of the items the wheel was given, and the check keeps a stray result from ever turning into a negative index that setSeletion would receive on the next show().

For callers I add setSelectedNum(int num). It clamps num into 1..maxNumber and applies num - 1. I clamp rather than throw because the activity feeds the picker from stored values. A stale value such as 0 or 20 should still open the dialog on the nearest valid entry rather than crash a click handler. So setSelectedNum(8) on a 12-item dialog gives index 7 and selectedValue "8", and setSelectedNum(20) gives index 11 and "12".

I also add setSelectedNum(String num), because the listener hands values out as strings and callers will likely keep them that way. It looks the string up in numbers and changes nothing if it is not there. Guessing at a malformed string would be worse than leaving the previous selection. Finally, getSelectedNum() returns selectedValue: the last confirmed or preset value, never an unconfirmed scroll position.

The presets do not call the listener. That matches the current contract, in which onNumSelected fires only from the confirm button. A caller that presets a value already knows it and does not need to be told again. The cancel path still calls no callback, and dismiss() still runs for every click, so the comment above it stays true.

Existing callers keep working unchanged. The constructor signature, setUnit, the NumSelectListener interface and the string passed to onNumSelected are all the same. The only difference they can notice is the intended one: after a cancel, the next opening shows the last confirmed number instead of the abandoned scroll position. The header comment and the field comments describe the old behaviour, "preselects the first entry" and "overwritten from the wheel on confirm", so I update them to describe the new selection rules. I also replace the comment in initView that tied the first item to the initial selectedValue.

Edge cases: maxNumber must still be at least 1, as documented. With 1, both clamps give index 0 and everything behaves like today. Because setSelectedNum moves the wheel right away, calling it while the dialog is already showing also works. The wheel jumps, and the value counts as confirmed from then on.

A test should pin down several things. Construction leaves getSelectedNum() at "1". setSelectedNum(8) followed by show() puts the wheel on "8". Out-of-range ints clamp to 1 and maxNumber. An unknown string leaves the selection alone. Scrolling, then cancelling, then showing again brings the wheel back to the confirmed value. Confirming "5" makes getSelectedNum() return "5", and the next show() opens on it.

@@ -2,7 +2,9 @@
  * Single-wheel picker for a count from 1 to maxNumber, with a unit label beside it. The
  * constructor builds the number strings, fills the wheel and preselects the first entry. Confirm
  * reads the wheel's current item and passes it to the NumSelectListener, and either button
- * dismisses the dialog.
+ * dismisses the dialog. Callers can preset the number with setSelectedNum, and every time the
+ * dialog is shown the wheel is put back on the last confirmed or preset number, so a scroll that
+ * ended in cancel, back or a tap outside is not kept.
  */
 package com.ralvedex.goplay.dialog;
 
@@ -31,9 +33,15 @@
      */
     private String[] numbers;
     /**
-     * Starts as "1" and is overwritten from the wheel on confirm.
+     * The last confirmed value, or the one set through setSelectedNum. Starts as "1" and is
+     * overwritten from the wheel on confirm.
      */
     private String selectedValue;
+    /**
+     * Position of selectedValue in numbers. The wheel is moved back here each time the dialog is
+     * shown, so a position that was scrolled to but not confirmed does not carry over.
+     */
+    private int selectedIndex;
 
     /**
      * Must be at least 1. Zero leaves numbers empty so that numbers[0] throws, and a negative
@@ -73,9 +81,8 @@
         super.setCanceledOnTouchOutside(true);
         numberWheel.setOffset(1);
         numberWheel.setItems(Arrays.asList(numbers));
-        // The wheel starts on its first item, matching the initial selectedValue.
-        numberWheel.setSeletion(0);
-        this.selectedValue = numbers[0];
+        // Start on the first item; setSelectedNum can later move both the wheel and selectedValue.
+        applySelection(0);
         numberWheel.setOnWheelViewListener(wheelListener);
     }
 
@@ -84,6 +91,50 @@
      */
     public void setUnit(String unit) {
         unitView.setText(unit);
+    }
+
+    /**
+     * Preselects a number. Values below 1 become 1 and values above maxNumber become maxNumber.
+     * The listener is not called; the value is treated as already confirmed.
+     */
+    public void setSelectedNum(int num) {
+        if (num < 1) {
+            num = 1;
+        } else if (num > maxNumber) {
+            num = maxNumber;
+        }
+        applySelection(num - 1);
+    }
+
+    /**
+     * Preselects a number given as the same string the listener hands out. A string that is not
+     * one of the numbers on the wheel leaves the current selection unchanged.
+     */
+    public void setSelectedNum(String num) {
+        int index = Arrays.asList(numbers).indexOf(num);
+        if (index >= 0) {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Returns the last confirmed or preset number, never an unconfirmed wheel position.
+     */
+    public String getSelectedNum() {
+        return selectedValue;
+    }
+
+    @Override
+    public void show() {
+        // Drop any position the user scrolled to without confirming last time.
+        numberWheel.setSeletion(selectedIndex);
+        super.show();
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        selectedValue = numbers[index];
+        numberWheel.setSeletion(index);
     }
 
     /**
@@ -106,6 +157,10 @@
                     // The value is read from the wheel at click time, not from the change
                     // listener, which does nothing beyond the base call.
                     selectedValue = numberWheel.getSeletedItem();
+                    int index = Arrays.asList(numbers).indexOf(selectedValue);
+                    if (index >= 0) {
+                        selectedIndex = index;
+                    }
                     if (!EmptyUtils.isNull(listener))
                         if (listener != null) {
                             listener.onNumSelected(selectedValue);
